The channel overrides set by initWithAppInfo only survive if it is called after init(). init() injects the generated flavor values into the same two fields, so calling it first, or calling init() a second time, silently drops those overrides. The app identifiers passed in are also thrown away once the channel check is done. Start-up code should be able to call the two entry points in either order, or repeat init(), and still end up with the channel overrides in place. The identifiers last passed in should stay readable through getPkgName(), getProduct() and getChannel().

Today init() runs FlavorConfig$$Autobind's inject() and afterwards touches nothing in the flavor holders. initWithAppInfo checks its three arguments. When the channel is exactly "mm_pre_ff_1" it sets LatinFlavorConfig.IS_SHOULD_LANGUAGE_RECOMMEND to true and AppFlavorConfig.IS_SHOULD_INDIA_LANGUAGE_DIALOG_SHOW to false. The header comment already admits the weak spot: inject() writes those same fields, so the overrides last only if initWithAppInfo comes second. Nothing enforces that order. The arguments are not stored anywhere, so init() has no way to put the overrides back after it overwrites them.

Take a concrete case. A caller runs initWithAppInfo("p", "q", "mm_pre_ff_1") and then init(). Right now the recommend flag ends up with whatever inject() assigns, and so does the dialog flag. The channel request is lost without any sign. With my change the same sequence ends with IS_SHOULD_LANGUAGE_RECOMMEND true and IS_SHOULD_INDIA_LANGUAGE_DIALOG_SHOW false, exactly as if the calls had come in the other order. A second case: init(), then initWithAppInfo with that channel, then init() again. Today the second init() clobbers the flags. Afterwards they stay overridden.

The fix I want is to record the arguments and replay them. initWithAppInfo stores pkgName, product and channel in three private static fields. The channel check moves into a private applyChannelOverrides(String channel). initWithAppInfo calls it right away, so the existing "after init()" order behaves exactly as before. init() calls it again with the recorded channel straight after the inject try/catch. Before any initWithAppInfo call the recorded channel is null. TextUtils.equals("mm_pre_ff_1", null) is false, so that replay does nothing and a plain init() behaves as it does now.

One alternative the code seems to suggest is to have initWithAppInfo call init() itself, or refuse to run before it. That would change what callers get: init() registers checksums and points UserIdStore at its file, and running it from a second entry point would repeat that work. Refusing to run would turn a start-up ordering slip into a failure. Another option is to defer the overrides entirely and apply them only inside init(). That breaks today's behaviour for callers who run initWithAppInfo after init() and never call init() again. Recording and then applying in both places keeps every current order working.

Threads need care. init() already guards InstanceHolder creation with a double-checked lock, which suggests start-up code may run on more than one thread. If initWithAppInfo runs on another thread between inject() and the replay, the replay may use a stale channel. Or inject() may land after the override and wipe it. So I put inject() and the replay together in a synchronized block on PreffFlavorConfig.class. initWithAppInfo records and applies under the same lock. The InstanceHolder block takes and releases its own lock before this one, so the two locks never nest and cannot deadlock each other.

The getters are static synchronized, so they use the same class lock. That gives readers a consistent view of the three fields. It costs nothing here, because the lock is held only briefly. The one longer hold is init()'s inject() call, and readers on other threads should wait for that anyway.

Error handling inside init() keeps its shape. In release builds a failed inject() is reported and swallowed, and the replay still runs after the catch. The overrides then land on whichever fields were already assigned, and the existing comment about carrying on stays true. I extend that comment to mention the replay. In debug builds the catch throws. The replay is skipped, but so is everything else, exactly as now. A constructor failure for InstanceHolder is still rethrown before the new block is reached.

The debug printConfig calls come after the replay. That means any debug dump of the holders shows the values the app actually runs with, not the raw injected ones. I note this on the comment that sits above those calls.

Validation in initWithAppInfo does not move. Empty or null arguments still throw in debug builds and fall through in release builds. In release builds I record the values as passed, even when empty, so the getters report exactly what the caller supplied. A null channel never matches, so a null recorded channel simply means no override.

Some behaviour changes on purpose. If initWithAppInfo runs twice, first with "mm_pre_ff_1" and then with another channel, the second call leaves the flags as the first call set them. That is the same as today. A later init() then injects fresh values and replays only the second channel, so the flags fall back to the injected values. I think that is right: the latest recorded channel is the one the app is configured for.

Several comments become false and must be mended. The file header says the overrides last only if initWithAppInfo runs after init(). It should now say that init() replays them and that the order no longer matters. The init() javadoc should say that init() may run before or after initWithAppInfo and may be repeated. The comment about other channels keeping their injected values moves into the javadoc of applyChannelOverrides, and I add that null counts as a non-matching channel.

addDictionaryList, the IS_ASIA/IS_INDIA/IS_SECOND flags and the user-id file path are untouched. The checksum registration still runs once per init() call, after the replay, in both build types. The only effects a caller can notice are the surviving overrides and the three new public getters.

A test should pin down both call orders with "mm_pre_ff_1". Each should leave the recommend flag true and the dialog flag false. A test of init(), then initWithAppInfo, then init() should show the flags still overridden after the second init(). With some other channel, or with no initWithAppInfo call at all, init() should leave both fields exactly as inject() set them. The getters should return null before any call and the exact arguments afterwards, including empty strings in a release configuration.

The tests should also check that initWithAppInfo alone, with init() never run, still changes the two fields immediately. That is the existing contract, and the replay must not have replaced it.

@@ -1,10 +1,12 @@
 /*
  * Runs start-up configuration. init() points UserIdStore at a hidden file path, makes sure the
  * shared InstanceHolder exists, applies the generated flavor values through
- * FlavorConfig$$Autobind, prints the holder classes reflectively in debug builds, and then
- * registers dictionary checksums. initWithAppInfo is a separate entry point that checks three app
- * identifiers and overrides two flavor fields for one channel. Those overrides last only if it
- * runs after init(), because inject() writes the same fields. All state is static.
+ * FlavorConfig$$Autobind, re-applies any channel overrides recorded by initWithAppInfo, prints
+ * the holder classes reflectively in debug builds, and then registers dictionary checksums.
+ * initWithAppInfo is a separate entry point that checks three app identifiers, records them and
+ * overrides two flavor fields for one channel. Because init() replays the recorded overrides
+ * right after inject() writes the same fields, the two entry points may run in either order, and
+ * a repeated init() does not undo them. All state is static.
  */
 package com.config;
 
@@ -27,9 +29,16 @@
 public class PreffFlavorConfig {
     private static final String TAG = "PreffFlavorConfig";
     private static String USER_ID_FILE_NAME = ".preff/._u_i_d_f_k";
+    // App identifiers recorded by the latest initWithAppInfo call; null until it runs. Guarded by
+    // the PreffFlavorConfig class lock, which also covers inject() and the override replay.
+    private static String sPkgName;
+    private static String sProduct;
+    private static String sChannel;
      /**
       * Must run before any code reads the flavor holders, since until inject() finishes they keep
-      * whatever initial values those classes declare.
+      * whatever initial values those classes declare. It may run before or after initWithAppInfo,
+      * and may be repeated: each run replays the channel overrides recorded by the latest
+      * initWithAppInfo call after inject() has written the fields.
       */
      @FlavorConfigEnd
      public static void init() {
@@ -54,20 +63,28 @@
                  }
              }
          }
-         // apply the generated flavor values
-         try {
-             ((Injectable) FlavorConfig$$Autobind.class.getConstructor().newInstance()).inject();
-         } catch (Exception e) {
-             // This catches a missing constructor, an instantiation error or any exception thrown
-             // out of inject(). Release builds carry on with whichever fields were already
-             // assigned, while debug builds fail at once with a message pointing to the
-             // flavor_config directory.
-             ExceptionReporter.report("com/brirevel/api/FlavorConfigAutoBind", "inject", e);
-             if (DebugFlags.DEBUG) {
-                 throw new RuntimeException("配置项初始化失败,请到 flavor_config 目录检查配置项是否有问题!!!");
+         // apply the generated flavor values, then the recorded channel overrides, under the class
+         // lock so an initWithAppInfo call on another thread cannot land between the two steps
+         synchronized (PreffFlavorConfig.class) {
+             try {
+                 ((Injectable) FlavorConfig$$Autobind.class.getConstructor().newInstance()).inject();
+             } catch (Exception e) {
+                 // This catches a missing constructor, an instantiation error or any exception
+                 // thrown out of inject(). Release builds carry on with whichever fields were
+                 // already assigned and still replay the overrides below, while debug builds fail
+                 // at once with a message pointing to the flavor_config directory.
+                 ExceptionReporter.report("com/brirevel/api/FlavorConfigAutoBind", "inject", e);
+                 if (DebugFlags.DEBUG) {
+                     throw new RuntimeException("配置项初始化失败,请到 flavor_config 目录检查配置项是否有问题!!!");
+                 }
              }
+             // inject() has just rewritten the flavor fields, so put back what the channel
+             // recorded by initWithAppInfo asks for. Before that call sChannel is null and
+             // nothing changes.
+             applyChannelOverrides(sChannel);
          }
-         // The six names expand to com.config.<name>FlavorConfig inside printConfig.
+         // The six names expand to com.config.<name>FlavorConfig inside printConfig. The holders
+         // printed here already carry the replayed channel overrides.
          if (DebugFlags.DEBUG) {
              System.currentTimeMillis();
              printConfig("Common");
@@ -83,14 +100,28 @@
      }
     public static void initWithAppInfo(String pkgName, String product, String channel) {
         // TextUtils.isEmpty treats null as empty. Missing values throw only in debug builds;
-        // release builds go on to the channel check.
+        // release builds go on to record the values and run the channel check.
         if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(product) || TextUtils.isEmpty(channel)) {
             if (DebugFlags.DEBUG) {
                 throw new RuntimeException("pkgName, product, channel 不能为空!!!");
             }
         }
-        // Only the exact channel "mm_pre_ff_1" changes the flags; for every other channel both
-        // fields keep the values inject() gave them.
+        synchronized (PreffFlavorConfig.class) {
+            // Recorded as passed, so a later init() can replay the overrides after inject() and
+            // the getters report exactly what the caller supplied.
+            sPkgName = pkgName;
+            sProduct = product;
+            sChannel = channel;
+            // Applied now as well, so calling this after init() takes effect at once.
+            applyChannelOverrides(channel);
+        }
+    }
+    /**
+     * Applies the flag overrides for channel. Only the exact channel "mm_pre_ff_1" changes the
+     * flags; for every other channel, including null, both fields keep their current values.
+     * Callers hold the PreffFlavorConfig class lock.
+     */
+    private static void applyChannelOverrides(String channel) {
         if (TextUtils.equals("mm_pre_ff_1", channel)) {
             LatinFlavorConfig.IS_SHOULD_LANGUAGE_RECOMMEND = true;
             AppFlavorConfig.IS_SHOULD_INDIA_LANGUAGE_DIALOG_SHOW = false;
@@ -155,4 +186,25 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Returns the package name recorded by the latest initWithAppInfo call, or null if it has not
+     * run yet.
+     */
+    public static synchronized String getPkgName() {
+        return sPkgName;
+    }
+    /**
+     * Returns the product recorded by the latest initWithAppInfo call, or null if it has not run
+     * yet.
+     */
+    public static synchronized String getProduct() {
+        return sProduct;
+    }
+    /**
+     * Returns the channel recorded by the latest initWithAppInfo call, or null if it has not run
+     * yet.
+     */
+    public static synchronized String getChannel() {
+        return sChannel;
+    }
 }
